Cluster protocol settings accept any port value without complaint. When a cluster protocol is read from JSON, a port given as text that is not a number, or as an empty string, silently becomes "not set". Numbers such as 70000 or -5, which no socket can use, are kept as they are, and the setters take the same values. The mistake only shows up later, far from the request that caused it. Out-of-range or unreadable ports should be refused where the protocol is read or set, with a message naming the field. The existing "-1 means not set" convention must keep working.

Today `fromJSONString` reads both ports with `object.optInt(key, -1)`. That call falls back to its default for a missing key, a JSON null, and any value it cannot turn into an int. So a protocol written by hand, or sent through the admin input path that hands raw text to `fromJSONString`, loses a mistyped port without a trace. The port is simply "not set". Nothing checks the range either. Whatever integer arrives is stored, and `toJSON` writes it back out, so the bad value travels into the saved cluster definition. `setTCPClusterPort` and `setUDPMcastPort` assign their argument directly and have the same gap.

Take `{"type":"tcp","tcpClusterPort":"40o0"}`. Today the type is normalised to TCP and `tcpClusterPort` becomes -1. `toJSON` then writes `{"type":"TCP","tcpClusterPort":-1}`, and the request looks as if no port had been given. With `{"type":"UDP_MULTICAST","udpMulticastPort":70000}`, the port 70000 is stored as is and can never be bound. After the change, the first input throws IllegalArgumentException with "tcpClusterPort is not a number: 40o0". The second throws "udpMulticastPort must be between 0 and 65535, or -1 when not set: 70000".

The checks belong in this class, not in the cluster manager's validation. Every way into a protocol goes through either `fromJSONString` or the setters. The manager's validate step itself round-trips through `fromJSONString(toJSON(...))`. Checking at these two entry points covers the cluster loader, the admin input path and the site setup code alike. The javadoc of `fromJSONString` already promises IllegalArgumentException for an unknown type, so a bad port fits the same contract, and callers that already deal with a bad type probably deal with this too.

The awkward part is telling "absent" apart from "present but not a number" using only what this JSONObject already offers here: `optString` and `optInt`. A present value has a non-null `optString(key, null)`. I expect a JSON null to give the default as well, as it does in org.json, so it stays "not set". For a present value, I call `optInt` twice with two different defaults, -1 and 0. The two results agree only when the value was actually read as a number. If they differ, the default was used, so the text was not numeric. A literal -1 gives -1 both times, and a literal 0 gives 0 both times, so neither is mistaken for garbage. Numeric text such as "4000" still reads as 4000, the same as today.

For the range I allow 0 through 65535, exactly what a socket address accepts, plus -1 as the existing "not set" marker. I thought about rejecting 0 too, since an ephemeral port makes little sense for a cluster. But a stored definition with 0 would then stop loading, and that is a larger break than this work needs. Anything below -1 or above 65535 could never have worked, so refusing it when loading costs nothing real. I add a `NOT_SET` constant and a `MAX_PORT` constant and use `NOT_SET` for the field initialisers, so the -1 convention is named in one place.

The setters get the same range check through a shared `checkPort` helper. The known setter calls stay valid. The site setup passes the first cluster port. The admin path sets a parsed multicast port. The manager's validate copies the TCP port into the UDP port, which can be -1 for a fresh TCP protocol, and -1 stays accepted. `toJSON` is untouched and still writes -1 for an unset port, and such output still reads back cleanly. The collection servlet's default TCP protocol JSON is unchanged. The multicast address stays as it is. Checking it properly would mean deciding on IPv6 groups and avoiding name lookups, which is a separate question.

Callers will notice these behaviour changes. Non-numeric and empty-string port values now throw instead of becoming -1. Ports below -1 or above 65535 now throw from both `fromJSONString` and the two port setters. The javadoc of `fromJSONString`, the setters and the class comment must say so. The class comment currently only mentions the -1 and null conventions.

Tests should pin down several cases. A missing port reads as -1. An explicit -1 and an explicit 0 are accepted. A quoted number such as "4000" reads as 4000. An empty string, letters and 65536 each throw, with the field name in the message. Both setters accept -1 and 65535 and reject -2. The round trip of `toJSON` on a fresh TCP protocol must still parse.

Last, the message text should include the offending value as read. Whoever sent the request then sees what the server saw, without digging through the stored definition.

@@ -6,18 +6,20 @@
 /**
  * How the machines of a cluster talk to each other: {@code {"type":"TCP","tcpClusterPort":4000}} or
  * {@code {"type":"UDP_MULTICAST","udpMulticastAddress":..,"udpMulticastPort":..}} (a port of -1 and
- * a null address are not set).
+ * a null address are not set; any other port lies between 0 and 65535).
  */
 public class ClusterProtocol {
   private static final String TYPE = "type";
   private static final String TCP_CLUSTER_PORT = "tcpClusterPort";
   private static final String UDP_MULTICAST_ADDRESS = "udpMulticastAddress";
   private static final String UDP_MULTICAST_PORT = "udpMulticastPort";
+  private static final int NOT_SET = -1;
+  private static final int MAX_PORT = 65535;
 
   private final ClusterProtocolType type;
-  private int tcpClusterPort = -1;
+  private int tcpClusterPort = NOT_SET;
   private String udpMcastAddress;
-  private int udpMcastPort = -1;
+  private int udpMcastPort = NOT_SET;
 
   public ClusterProtocol(ClusterProtocolType type) {
     this.type = type;
@@ -27,15 +29,16 @@
    * Reads a protocol; the type is matched without regard to case, TCP when it is not given.
    *
    * @throws org.json.JSONException for text that is not a JSON object
-   * @throws IllegalArgumentException for an unknown type
+   * @throws IllegalArgumentException for an unknown type, or for a port that is not a number or lies
+   *     outside 0 to 65535 (-1 stands for not set)
    */
   public static ClusterProtocol fromJSONString(String json) {
     JSONObject object = new JSONObject(json);
     ClusterProtocol protocol = new ClusterProtocol(
         ClusterProtocolType.valueOf(StringUtil.normalize(object.optString(TYPE, ClusterProtocolType.TCP.name()), StringUtil.UPPER)));
-    protocol.tcpClusterPort = object.optInt(TCP_CLUSTER_PORT, -1);
+    protocol.tcpClusterPort = readPort(object, TCP_CLUSTER_PORT);
     protocol.udpMcastAddress = object.optString(UDP_MULTICAST_ADDRESS, null);
-    protocol.udpMcastPort = object.optInt(UDP_MULTICAST_PORT, -1);
+    protocol.udpMcastPort = readPort(object, UDP_MULTICAST_PORT);
     return protocol;
   }
 
@@ -67,15 +70,45 @@
     return udpMcastPort;
   }
 
+  /**
+   * @throws IllegalArgumentException for a port outside 0 to 65535 other than -1
+   */
   public void setTCPClusterPort(int tcpClusterPort) {
-    this.tcpClusterPort = tcpClusterPort;
+    this.tcpClusterPort = checkPort(TCP_CLUSTER_PORT, tcpClusterPort);
   }
 
   public void setUDPMcastAddress(String udpMcastAddress) {
     this.udpMcastAddress = udpMcastAddress;
   }
 
+  /**
+   * @throws IllegalArgumentException for a port outside 0 to 65535 other than -1
+   */
   public void setUDPMcastPort(int udpMcastPort) {
-    this.udpMcastPort = udpMcastPort;
+    this.udpMcastPort = checkPort(UDP_MULTICAST_PORT, udpMcastPort);
+  }
+
+  /**
+   * Reads a port given as a number or as numeric text; a missing or null value is not set.
+   */
+  private static int readPort(JSONObject object, String key) {
+    if (object.optString(key, null) == null) {
+      return NOT_SET;
+    }
+    // optInt falls back to its default for a value that is not a number, so two
+    // different defaults only agree when the value itself was read
+    int port = object.optInt(key, NOT_SET);
+    if (port != object.optInt(key, 0)) {
+      throw new IllegalArgumentException(key + " is not a number: " + object.optString(key, null));
+    }
+    return checkPort(key, port);
+  }
+
+  private static int checkPort(String key, int port) {
+    if (port != NOT_SET && (port < 0 || port > MAX_PORT)) {
+      throw new IllegalArgumentException(
+          key + " must be between 0 and " + MAX_PORT + ", or " + NOT_SET + " when not set: " + port);
+    }
+    return port;
   }
 }
